An emergency history item can contradict itself. It may be marked as a start event and still report an ender and an end reason, because those values are stored independently and can be set in any order. A start event restored from storage can therefore differ from a freshly created one. A start event must never report an ender or an end reason, and must ignore attempts to set them. An item switched from start to end should begin with neither. End events, the public constructors and the stored field numbers and values must keep working as they do now.

The class models two different events with one set of loose fields. `ender`, `isStart` and `endReason` are three separate private variables, and nothing ties them together. The header comment says that an item is either a start event or an end event that carries who ended it and a `DisconnectReason`. The fields do not enforce that, so the rule holds only as long as every writer happens to respect it.

The public constructors do respect it. The start constructor passes null for the ender, true for the start flag and null for the end reason, while the end constructor passes false with the real ender and reason. The private constructor behind them accepts any combination, though, and simply copies each argument into its field. The meaning of the pair true and null is spelled out only in a comment.

The setters are where the contradiction can really arise. `setFilePath` writes to `ender` without looking at the start flag. `setIntField` writes to `endReason` for field 3 and to `isStart` for field 9, also independently. The history index creates items with only the incoming flag, so it probably fills in the rest through these setters, which means that restored items bypass the careful constructors.

Take a restored start event. An item begins with `isStart` false and `endReason` null. Calling `setIntField(3, 2)` stores `DisconnectReason.fromCode(2)`, and `setIntField(9, 1)` then sets the flag. Today `isStartEvent()` returns true while `getEndReason()` still returns whatever `fromCode(2)` gave. Nobody reading that item can tell whether the reason means anything.

Code 2 is only an illustration, but the ordinary round trip has the same weakness. A fresh start event has a null reason, so `getIntField(3)` yields `DisconnectReason.toCode(null)`. On the way back, field 3 stores `fromCode` of that number. Whether this gives null again depends on `DisconnectReason`, which still has to be checked. This class should not need that guarantee to keep a start event free of an end reason.

One remedy would be to keep the three fields and mask them, so that `getEndReason` and `getFilePath` return null whenever `isStart` is true. That is shorter, but the contradictory state would still exist underneath. Every future reader would have to repeat the mask, and a hidden reason would reappear if the flag were later cleared. I prefer to make the bad combination impossible to represent.

So I replace the three variables with a single `phase` of a private sealed type. `Phase.Started` is an object with no data, and `Phase.Ended` is a data class that holds the ender and the end reason. A start event then has nowhere to keep an ender. The type stays private, because callers already have `isStartEvent`, `getEndReason` and `getFilePath`, and they gain nothing from seeing how the answer is stored.

The constructors become clearer as a result. The private one takes a `Phase` in place of the ender, the flag and the reason, so the start constructor passes `Phase.Started` and the end constructor passes `Phase.Ended(ender, endReason)`. Both public signatures keep their parameters, types and order. The initial value of `phase` is `Phase.Ended(null, null)`, which matches today's defaults of a false flag, a null ender and a null reason.

The order in which fields arrive needs care, because I do not want to require one from the loader. If field 3 comes first, the reason goes into the initial `Phase.Ended`, and a later 1 in field 9 replaces that whole phase with `Phase.Started`. If field 9 comes first, the later reason finds no end phase and is ignored. In the example above, both orders now leave `isStartEvent()` true and `getEndReason()` null.

The opposite case is the easiest to break. With `setIntField(3, 2)` followed by `setIntField(9, 0)`, the item is an end event and must keep `fromCode(2)`, as it does now. If field 9 always built a new phase, the 0 would wipe out the reason just loaded. That is why `selectPhase` returns early when the requested kind is already the current one, and builds a fresh phase only on a real switch.

A real switch from start to end produces `Phase.Ended(null, null)`. Today a reason that was set while the flag was true would survive the switch, so this is a visible difference. I think it is the right one, since data given to a start event has no meaning for an end event. A loader that writes each field once never goes through this switch, because a new item starts out in the end phase.

The stored values stay compatible. Field 9 is still written as 1 or 0, and any nonzero value still reads as a start. Field 3 still goes through `toCode` and `fromCode`. For a start event it now always yields `toCode(null)`, which is exactly what a freshly constructed start event yields today. Existing rows can therefore be read without migration, and no field number moves.

There is also a small initialisation detail. Property initialisers run after the base constructor, so `phase` is not yet assigned while that constructor runs. If the base class ever called `setFilePath` from there, the `is Phase.Ended` check would simply fail and the call would do nothing. The initialiser overwrites any such early value today as well, so the outcome is the same. This is one reason to prefer type checks over methods called on `phase` itself.

Tests should pin down both field orders for a start event, with a null reason and a null `getFilePath()` at the end, also when `setFilePath` is called before or after the flag. They should check that an end event keeps its ender and reason when field 9 is set to 0 last. A third case should switch a start event to an end event, expect neither value, and then confirm that a newly set ender and reason are kept. Comparing `getIntField` for a fresh and a restored start event covers the stored side.

@@ -1,9 +1,11 @@
 /*
  * Models an emergency event in the history, always of type 8192, either as a start event or as an
- * end event that carries who ended it and a DisconnectReason. The public constructors lead into
- * one private constructor and differ only by the start flag and the end data. The field hooks
- * expose the emergency ID as string field 7 and the end reason and start flag as int fields 3 and
- * 9, and store them back when those fields are set.
+ * end event that carries who ended it and a DisconnectReason. The kind of event and the end data
+ * live together in one Phase, so a start event can never hold an ender or an end reason. The
+ * public constructors for complete events lead into one private constructor and differ only by
+ * the Phase they pass. The field hooks expose the emergency ID as string field 7 and the end
+ * reason and start flag as int fields 3 and 9. Setting field 9 selects the phase, and setting
+ * field 3 has an effect on end events only.
  */
 package com.seldezo.client.history
 
@@ -14,11 +16,21 @@
 class EmergencyHistoryItem : BaseHistoryItem {
     private val type = 8192
     private var incoming = false
-    private var ender: String? = null
     private var channelName: String? = null
     private var author: ChannelUser? = null
-    private var isStart = false
-    private var endReason: DisconnectReason? = null
+
+    // A new item counts as an end event without end data until field 9 says otherwise.
+    private var phase: Phase = Phase.Ended(null, null)
+
+    /**
+     * Tells whether the event starts or ends the emergency, and holds the data that only an end
+     * event has.
+     */
+    private sealed class Phase {
+        object Started : Phase()
+
+        data class Ended(val ender: String?, val endReason: DisconnectReason?) : Phase()
+    }
 
     /**
      * Builds an item with no channel, author or IDs; only the direction and encryption are set.
@@ -29,22 +41,20 @@
     }
 
     /**
-     * Start event: no ender and no end reason, with the start flag set.
+     * Start event: the Started phase has no room for an ender or an end reason.
      */
     constructor(incoming: Boolean, channel: String?, author: ChannelUser?, emergencyId: String?, historyId: String, timestamp: Long) : this(
         incoming,
         channel,
         author,
-        null,
         emergencyId,
         historyId,
         timestamp,
-        true,
-        null
+        Phase.Started
     )
 
     /**
-     * End event: the start flag is false, and the ender and end reason are kept.
+     * End event: the ender and end reason are kept in the Ended phase.
      */
     constructor(
         incoming: Boolean,
@@ -55,29 +65,25 @@
         historyId: String,
         timestamp: Long,
         endReason: DisconnectReason?
-    ) : this(incoming, channel, author, ender, emergencyId, historyId, timestamp, false, endReason)
+    ) : this(incoming, channel, author, emergencyId, historyId, timestamp, Phase.Ended(ender, endReason))
 
     private constructor(
         incoming: Boolean,
         channel: String?,
         author: ChannelUser?,
-        ender: String?,
         emergencyId: String?,
         historyId: String,
         timestamp: Long,
-        isStart: Boolean,
-        endReason: DisconnectReason?
+        phase: Phase
     ) : super(timestamp, true, historyId) {
-        this.ender = ender
         setIncoming(incoming)
         // The channel goes to recipient, while emergencyId is stored as the sid through
         // setServerId.
         recipient = channel
         isEncryptionEnabled = true
         this.author = author
-        this.isStart = isStart
+        this.phase = phase
         setServerId(emergencyId)
-        this.endReason = endReason
     }
 
     override fun getType(): Int = type
@@ -87,11 +93,21 @@
         author = value
     }
 
+    /**
+     * The file path of an emergency event is its ender. Only an end event has one, so the value is
+     * ignored on a start event.
+     */
     override fun setFilePath(value: String?) {
-        ender = value
+        val current = phase
+        if (current is Phase.Ended) {
+            phase = current.copy(ender = value)
+        }
     }
 
-    fun getFilePath(): String? = ender
+    /**
+     * Returns the ender, which is always null on a start event.
+     */
+    fun getFilePath(): String? = (phase as? Phase.Ended)?.ender
     override fun getSid(): String? = channelName
     override fun setServerId(value: String?) {
         channelName = value
@@ -136,25 +152,46 @@
 
     override fun getIntField(field: Int): Int {
         return when (field) {
-            3 -> DisconnectReason.toCode(endReason)
-            9 -> if (isStart) 1 else 0
+            3 -> DisconnectReason.toCode(getEndReason())
+            9 -> if (isStartEvent()) 1 else 0
             else -> 0
         }
     }
 
     /**
-     * Round trip: a start flag of true is written as 1 by getIntField and read back as true
-     * because 1 != 0. Fields other than 3 and 9 are ignored.
+     * Round trip: a start event is written as 1 by getIntField and read back as a start event
+     * because 1 != 0. Fields 3 and 9 may arrive in either order: a reason set before the start
+     * flag is dropped together with the Ended phase, and one set after it is ignored. Fields
+     * other than 3 and 9 are ignored.
      */
     override fun setIntField(field: Int, value: Int) {
         when (field) {
-            3 -> endReason = DisconnectReason.fromCode(value)
-            9 -> isStart = value != 0
+            3 -> storeEndReason(DisconnectReason.fromCode(value))
+            9 -> selectPhase(value != 0)
         }
     }
 
-    fun getEndReason() = endReason
-    fun isStartEvent() = isStart
+    private fun storeEndReason(value: DisconnectReason?) {
+        val current = phase
+        if (current is Phase.Ended) {
+            phase = current.copy(endReason = value)
+        }
+    }
+
+    /**
+     * Keeps the current phase if it is already of the wanted kind, so that a start flag of 0 does
+     * not wipe end data that was set before it.
+     */
+    private fun selectPhase(start: Boolean) {
+        if (start == isStartEvent()) return
+        phase = if (start) Phase.Started else Phase.Ended(null, null)
+    }
+
+    /**
+     * Returns the end reason, which is always null on a start event.
+     */
+    fun getEndReason(): DisconnectReason? = (phase as? Phase.Ended)?.endReason
+    fun isStartEvent() = phase is Phase.Started
     fun setIncoming(value: Boolean) {
         incoming = value
     }
